The error-report screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed behind the map picker. It always starts again from the first row of the top list, or of the closure reasons when launched in close mode. The user's choice is lost, and a returning map location can be posted under the wrong error type. A recreated screen should show the same list, title and selected row, with the back arrow behaving as before, even if the app language has changed meanwhile. A fresh start stays as it is.

The position of the user on this screen consists of three things: which list is on display, which row is marked, and whether the back arrow should rebuild the top list or finish. All three live only in fields and views. onCreate receives savedInstanceState and passes it to super, but the code that builds the rows never looks at it. It calls addRadioButton on error_list_info and, when close is "1", presses txv_next once.

That is fine for a first start and wrong for a recreation. Row 0 gets clicked because addRadioButton clicks whichever row has i == 0, so the recreated screen claims a choice that the user did not make. Someone who opened a sub-list is back at the top list, and mIsFromLastRadioJumpt is false again, so the back arrow finishes instead of going up one level.

The map path is where this does more than annoy. The result with request code 103 is posted with the errorType that getLastClickViewErrorType reads from the selected row, and the comment there relies on the selection still being "Incorrect map location", giving "21". If the process is killed while the picker is in front, Android builds a new instance and delivers the result to it. The selection is then row 0, "This business is closed", which owns a sub-list and therefore has an empty key. The coordinates go out with errorType "".

Close mode has a similar slip. With close "1", the user lands on the four closure reasons with "Permanently closed" preselected. Suppose they mark the second reason and rotate the device. Today onCreate replays the automatic press of txv_next, and the first reason is marked again. If they do not notice, the next press reports a permanent closure.

So I want to save the position in onSaveInstanceState and rebuild from it in onCreate. Three small values are enough: the index of the opened top-level entry, the index of the marked row, and mIsFromLastRadioJumpt. The rows themselves can always be rebuilt from the embedded table, so there is no reason to put JSON text or titles into the bundle.

One tempting shortcut is to save mLastclickName, because the file already uses it to find a row again. I decide against it. It is the displayed text, and its own comment says the match only works while the language flag is unchanged. A language switch is one of the moments at which an activity may be recreated. It also names only the row opened with txv_next, not the one that is merely marked. An index has neither weakness, so mOpenListIndex takes over that role and the text comparison in getRelativeLayoutView goes away.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation but not process death, which is exactly the map case. It also lives in the manifest rather than here. Whether the manifest already locks the orientation still has to be checked, but process death makes the need real either way.

With an index at hand, the back arrow, the opening of a sub-list and the restore all do the same job: pick a list, pick a title, build rows, mark one. I put that into showList. For TOP_LIST it uses error_list_info and mDefaultTitleName; for any other value it reads the parent entry and takes its text and its nested array. The title is therefore always derived in the current language, including after a restore.

The fresh start keeps its direct addRadioButton call with index 0, followed by the press in close mode. The restore branch must not repeat that press. In close mode the saved open index is already 0, and pressing txv_next on a restored leaf row would submit a report nobody asked for. Keeping the two paths apart makes that impossible.

The saved flag needs its own value rather than being inferred from the open index. Pressing txv_next on a leaf sets mIsFromLastRadioJumpt to false while the sub-list stays on screen, and the back arrow then finishes. Inferring it would quietly change that after a recreation. The test for close in the back arrow branch stays, so in close mode it still finishes.

Take the fourth top-level row, "Cannot find the business at this address", as a worked example. Today, opening it and rotating gives the top list, the default title and row 0 marked. With the new code the bundle holds open index 3, selected row 0 and true; showList(3, 0) rebuilds the sub-list, sets that entry's text as title, and the arrow leads back with row 3 marked. For the map, the bundle holds -1, 1 and false, so row 1 is marked before the result arrives and errorType is "21".

There is one side effect in normal use. Today going back clicks row 0 and then the row whose text matches, so the click listener runs twice; now it runs once, for the row that ends up marked. The visible result is the same, but since the click listeners report to VdsAgent, one simulated click fewer probably reaches the analytics. I consider that an improvement, and worth knowing about.

A few limits deserve a thought. The selected index comes from the id of the row's TextView, which addRadioButton numbers from 1, so I subtract one instead of relying on child positions in layout_group. If no row was ever selected, nothing is saved and the next onCreate follows the normal start. The open index refers to the top level only, which suits a table of two levels; a third level would need a path instead, and the field comment says so. RestaurantDetailsActivity starts this screen with an ordinary intent, and nothing about that start changes.

A test should recreate the activity in four situations. With the second closure reason marked in close mode, the same row must be marked and nothing submitted. With the fourth entry's sub-list open, title and rows must match, and the arrow must return to the top list with that entry marked. With the map row marked, a result for 103 delivered after the recreation must post "21". Finally, with the language flag flipped in between, the same positions must come back with texts in the new language.

@@ -5,8 +5,10 @@
  * each keeps its JSON entry as a string tag. onLayoutClickListener stores the chosen row in
  * mLastClickLayoutView, which the txv_next handler, jumpt and getLastClickViewErrorType later
  * read. A leaf either posts its errorType at once through submit, opens a map picker whose result
- * onActivityResult posts with coordinates, or hands off to AddBusinessInfoActivity; mLastclickName
- * and mIsFromLastRadioJumpt let the back arrow return from a sub-list to the top list.
+ * onActivityResult posts with coordinates, or hands off to AddBusinessInfoActivity; mOpenListIndex
+ * and mIsFromLastRadioJumpt let the back arrow return from a sub-list to the top list. Both are
+ * saved together with the index of the chosen row, so a recreated screen shows the same list and
+ * the same choice again.
  */
 package com.quasarex.ui.activity.find;
 
@@ -49,11 +51,22 @@
     private RadioGroup radioGroup;
 
     /**
-     * Text of the last row whose sub-list or leaf action was opened with txv_next, in the language
-     * current at that time; getRelativeLayoutView selects the row with the same text again when a
-     * list is rebuilt.
-     */
-    private String mLastclickName;
+     * Value of mOpenListIndex while the top list is on screen.
+     */
+    private static final int TOP_LIST = -1;
+    /**
+     * Keys of the values onSaveInstanceState writes: mOpenListIndex, the index of the selected row
+     * in the list on screen, and mIsFromLastRadioJumpt.
+     */
+    private static final String STATE_OPEN_LIST = "report_error_open_list";
+    private static final String STATE_SELECTED_ROW = "report_error_selected_row";
+    private static final String STATE_FROM_RADIO_JUMPT = "report_error_from_radio_jumpt";
+    /**
+     * Index in error_list_info of the entry whose sub-list is on screen, or TOP_LIST. Going back
+     * selects the row at this index again. An index, unlike the row's text, stays valid when the
+     * language changes. One number is enough because the table is only two levels deep.
+     */
+    private int mOpenListIndex = TOP_LIST;
     private TextView mLastClickView;
     /**
      * The selected row, null until the first row click. Its tag is that row's JSON entry and its
@@ -227,13 +240,73 @@
         layout_extra.setVisibility(View.GONE);
         findViewById(R.id.txv_add_new_business).setOnClickListener(this);
 
-        // addRadioButton selects row 0 ("This business is closed"), so the click below with close
-        // "1" has a selected row and opens its four closure reasons straight away. Swapping these
-        // two steps would leave no row selected.
-        addRadioButton(layout_group,error_list_info);
-        if ("1".equals(close)){
-            txv_next.performClick();
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROW)) {
+            // No performClick on txv_next here, even with close "1": the saved list is already
+            // the opened one, and a click on a restored leaf row would submit it.
+            restoreList(savedInstanceState);
+        } else {
+            // addRadioButton selects row 0 ("This business is closed"), so the click below with
+            // close "1" has a selected row and opens its four closure reasons straight away.
+            // Swapping these two steps would leave no row selected.
+            addRadioButton(layout_group,error_list_info,0);
+            if ("1".equals(close)){
+                txv_next.performClick();
+            }
+        }
+    }
+
+    /**
+     * Saves the user's place in the two-level list. Without a selected row nothing is written, and
+     * onCreate then starts from the top list as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastClickLayoutView != null) {
+            outState.putInt(STATE_OPEN_LIST, mOpenListIndex);
+            outState.putInt(STATE_SELECTED_ROW, getSelectedIndex());
+            outState.putBoolean(STATE_FROM_RADIO_JUMPT, mIsFromLastRadioJumpt);
+        }
+    }
+
+    /**
+     * Runs inside onCreate, so the row is selected again before onActivityResult reads its
+     * errorType. The flag is restored by itself because it is already false on a sub-list whose
+     * leaf was submitted.
+     */
+    private void restoreList(Bundle state) {
+        showList(state.getInt(STATE_OPEN_LIST, TOP_LIST), state.getInt(STATE_SELECTED_ROW, 0));
+        mIsFromLastRadioJumpt = state.getBoolean(STATE_FROM_RADIO_JUMPT, false);
+    }
+
+    /**
+     * Replaces the rows and the title with those of the top list (TOP_LIST) or of the sub-list
+     * owned by the top-level entry at openListIndex, and selects the row at selectedIndex.
+     */
+    private void showList(int openListIndex, int selectedIndex) {
+        try {
+            String list = error_list_info;
+            String title = mDefaultTitleName;
+            if (openListIndex != TOP_LIST) {
+                JSONObject parent = new JSONArray(error_list_info).getJSONObject(openListIndex);
+                list = parseNext(parent);
+                title = parseText(parent);
+            }
+            mOpenListIndex = openListIndex;
+            layout_group.removeAllViews();
+            changeTitleName(title);
+            addRadioButton(layout_group,list,selectedIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the selected row in its list. addRadioButton numbers the TextView ids from 1, hence
+     * the subtraction. Call it only while a row is selected.
+     */
+    private int getSelectedIndex() {
+        return mLastClickLayoutView.getChildAt(0).getId() - 1;
     }
 
     /**
@@ -254,9 +327,6 @@
         iv.setLayoutParams(iconLayoutParams);
         iv.setImageDrawable(circleDrawable);
         RelativeLayout layout = new RelativeLayout(this);
-        // Matches by displayed text, so the comparison only succeeds while the language flag is
-        // the same as when mLastclickName was stored.
-        boolean isLastClicked = parseText(object).equals(mLastclickName);
 
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(this, 50)));
         layout.setPadding(ScreenUtil.dip2px(this, 30),0,0,0);
@@ -270,22 +340,16 @@
         layout.setOnClickListener(onLayoutClickListener);
 
         layout.setTag(object.toString());
-        // This click runs before the row is attached. addRadioButton clicks row 0 right after
-        // building it, so a matching row further down replaces that choice; going back from the
-        // "Cannot find the business at this address" sub-list selects the fourth top-level row
-        // again.
-        if (isLastClicked) {
-            layout.performClick();
-        }
         return layout;
     }
 
 
     /**
-     * Parses str as a JSON array and appends one row per entry to linearLayout. A parse error
-     * stops the loop at that entry, and the rows already added stay in place.
-     */
-    private void addRadioButton(LinearLayout linearLayout, String str) {
+     * Parses str as a JSON array, appends one row per entry to linearLayout and selects the row at
+     * selectedIndex. A parse error stops the loop at that entry, and the rows already added stay
+     * in place.
+     */
+    private void addRadioButton(LinearLayout linearLayout, String str, int selectedIndex) {
         JSONArray array = null;
         try {
             array = new JSONArray(str);
@@ -304,8 +368,10 @@
                 layout.setGravity(Gravity.CENTER_VERTICAL);
 
                 linearLayout.addView(layout);
-                // Preselecting the first row makes txv_next usable as soon as a list appears.
-                if (i == 0) {
+                // Preselecting a row makes txv_next usable as soon as a list appears. It is row 0
+                // for a newly opened list; going back from the "Cannot find the business at this
+                // address" sub-list selects the fourth top-level row again.
+                if (i == selectedIndex) {
                     layout.performClick();
                 }
                 // Visibility is overwritten on each pass, so only the last entry decides it; in
@@ -332,8 +398,8 @@
     }
 
     private String parseText(JSONObject object) throws Exception {
-        // The language is read from the app-wide flag at call time, so rows, title and
-        // mLastclickName follow the setting in force when they are built.
+        // The language is read from the app-wide flag at call time, so rows and title follow the
+        // setting in force when they are built.
         if (PublicApplication.getInstance().getIsCnLanguage()) {
             return object.getString("text_cn");
         } else {
@@ -423,11 +489,9 @@
         switch (view.getId()) {
             case R.id.bangdanTopBackIv:
                 // Back inside a sub-list, outside close mode, rebuilds the top list instead of
-                // leaving; mLastclickName makes addRadioButton select the row that was opened.
+                // leaving; mOpenListIndex is the row that was opened, so it is selected again.
                 if (mIsFromLastRadioJumpt && !"1".equals(close)) {
-                    layout_group.removeAllViews();
-                    changeTitleName(mDefaultTitleName);
-                    addRadioButton(layout_group,error_list_info);
+                    showList(TOP_LIST, mOpenListIndex);
                     // Reset so that the next back press finishes the activity.
                     mIsFromLastRadioJumpt = false;
                 } else {
@@ -442,19 +506,14 @@
                     JSONObject tag = new JSONObject((String) mLastClickLayoutView.getTag());
                     String next = parseNext(tag);
                     int jumptType = parseJumptType(tag);
-                    // Stored before the rebuild so the title and the later reselection on back
-                    // both use this text.
-                    mLastclickName = parseText(tag);
                     // For example, with "This business is closed" selected, next holds its array
                     // text, so the rows are replaced by the four closure reasons, row 0
                     // "Permanently closed" is preselected and the title shows "This business is
-                    // closed".
+                    // closed". Only top-level rows own a sub-list, so the selected index is an
+                    // index in error_list_info.
                     if (!StringUtil.isEmpty(next)) {
                         mIsFromLastRadioJumpt = true;
-                        layout_group.removeAllViews();
-                        layout_group.removeAllViewsInLayout();
-                        addRadioButton(layout_group,next);
-                        changeTitleName(mLastclickName);
+                        showList(getSelectedIndex(), 0);
                     } else {
                         // After returning from the map or AddBusinessInfoActivity without a result,
                         // back closes the activity instead of showing the top list.
@@ -493,7 +552,8 @@
                             double lon = data.getDoubleExtra("lon", 0);
                             String address = data.getStringExtra("address");
                             // The selection is still the "Incorrect map location" row, so
-                            // errorType is "21".
+                            // errorType is "21". This also holds when the screen was recreated
+                            // behind the map picker, because onCreate selects the saved row again.
                             String errorType = getLastClickViewErrorType();
                             BonRPsAdapter param = new BonRPsAdapter();
                             param.addBodyParameter("address", address);
